getDisplay(context) returns a zero-sized Display when it is given a themed context that wraps an Activity, as views and dialogs often hold, although a screen is reachable. It should return the Activity's real values there. Contexts with no Activity behind them should still get zeros.

The Context overload of getDisplay only tests whether the object it receives is itself an Activity, and everything else falls through to Display(0, 0, 0f). On Android, the context taken from a view or a dialog is often a ContextThemeWrapper whose base context is the Activity. Such an object fails the type test, so the caller gets zeros, which look the same as the answer for the application context. Any layout arithmetic based on them then collapses without an error.

I want to follow the chain of base contexts until an Activity turns up or the chain ends. Asking callers to unwrap the context first would repeat the same loop at every call site, and the point of accepting a Context here is that they need not know what it is. Reading the metrics from the context's resources would also produce numbers for the application context, but that would change the documented zero result for contexts without an Activity. Walking the wrappers keeps that result and still hands the found Activity to the Activity overload.

Take a ContextThemeWrapper around an Activity on a screen that reports 1080 by 1920 at density 3.0. The present check sees that the wrapper is not an Activity and returns Display(0, 0, 0f). With the loop, the wrapper is passed over, its base context is recognised as the Activity, and the result should be Display(1080, 1920, 3.0f). The application context is also a ContextWrapper, but no Activity lies beneath it, so it still gets zeros.

Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext. A null argument, or a wrapper with no base attached yet, ends the loop and gives zeros. The smart cast still matters, because without it the call would resolve to the same function and recurse. A test should cover a direct Activity, one wrapped once and twice, the application context and null. The callers I know of in the encounter and topic screens use dip2px, so this does not affect them.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.View
@@ -28,15 +29,21 @@
             get() = DisplayMetrics()
 
         /**
-         * Only an Activity yields real values; null or any other Context, such as the application
-         * context, gets Display(0, 0, 0f).
+         * An Activity, or a wrapper around one such as a view's themed context, yields real values;
+         * null or a Context with no Activity behind it, such as the application context, gets
+         * Display(0, 0, 0f).
          */
         fun getDisplay(context: Context?): Display {
 
-            if (context != null && context is Activity) {
-                // The smart cast makes this call resolve to the Activity overload, not recurse
-                // into this one.
-                return getDisplay(context)
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) {
+                    // The smart cast makes this call resolve to the Activity overload, not recurse
+                    // into this one.
+                    return getDisplay(current)
+                }
+                current = current.baseContext
             }
             return Display(0, 0, 0f)
         }
